The font size selection in the personal settings dialog offers only a fixed set of sizes. A user whose stored size is not among them, such as 13, cannot keep or choose it there. The dialog should also offer the stored size, in numeric order.

The font size combo gets its model from a literal array of ten strings, from "11" to "28", and nothing in that construction looks at the size the user actually has stored. If the store holds 13, no entry stands for it. A combo box that is not editable normally ignores a selection missing from its model, so the dialog probably shows some other size, and saving probably writes that size back over the 13. I still have to check how MustComboBox reacts to an unknown item, but the gap in the list is there either way.

I want the model built from the standard sizes plus the stored one. Simply adding more numbers to the literal would only move the gap, and making the combo editable would let free text through to the Integer.valueOf parsing that the comment there mentions. A small helper that receives nonDBParameters.getFontSize() keeps every entry a numeric string, so that parsing still holds. The field is initialised before the constructor body runs, so the value is available at that point.

With 13 stored, today's list reads 11, 12, 14 and so on. With the helper, getIndexOf finds no "13", the loop passes 11 and 12 and stops at 14, and the entry goes in at index 2, giving 11, 12, 13, 14. With 14 stored, the entry is found and the ten sizes stay exactly as they are. A stored 32 runs past the end and lands after 28; a stored 9 goes in front of 11. The comparison has to be made on integers, because as strings "9" would sort after "28".

The extra size is offered only while it is the stored one: after the user saves a standard size, a newly opened dialog shows just the ten. The helper does not judge whether the stored number is sensible, so it would list a nonsensical one as well; that the store supplies a usable default is probably so. The comment calling the list fixed has to change too. A test should pin down the order for 9, 13 and 32, and that 14 produces no duplicate.

@@ -100,10 +100,10 @@
 
         newPanel(R.getString("Sonstiges"));
         createLookAndFeelChooser(R.getString("Look_and_Feel"), Parameter.LOOK_AND_FEEL);
-        // Fixed list of allowed sizes held as strings; saveValues parses the selected one back
-        // with Integer.valueOf.
+        // The standard sizes plus the stored one, held as strings; saveValues parses the selected
+        // one back with Integer.valueOf.
         fontSize = new MustComboBox();
-        fontSize.setModel(new DefaultComboBoxModel<Object>(new Object[] {"11", "12", "14", "16", "18", "20", "22", "24", "26", "28"}));
+        fontSize.setModel(createFontSizeModel(nonDBParameters.getFontSize()));
         currentAttributeList.append(R.getString("Schriftgroesse"), fontSize);
         if (Global.isProfessionalOrLight()) {
             // Keys are the numbers stored under GUI_LANGUAGE; the array order is only the display
@@ -161,6 +161,22 @@
         return soundSpec;
     }
     
+    /**
+     * Lists the standard font sizes in ascending order. A stored size that is not one of them is
+     * inserted at its numeric position, so that the user can keep it.
+     */
+    private static DefaultComboBoxModel<Object> createFontSizeModel(int storedSize) {
+        DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>(new Object[] {"11", "12", "14", "16", "18", "20", "22", "24", "26", "28"});
+        String storedItem = String.valueOf(storedSize);
+        if (model.getIndexOf(storedItem) < 0) {
+            int position = 0;
+            while (position < model.getSize() && Integer.parseInt((String) model.getElementAt(position)) < storedSize)
+                position++;
+            model.insertElementAt(storedItem, position);
+        }
+        return model;
+    }
+    
     @Override
     protected boolean isInputAccepted() {
         // There are no cross-field checks, so any combination of these settings is accepted.
